When this question screen is recreated by the system, for example after the app was in the background and its process was killed, or after a theme or locale change, it throws away the question the user was looking at. It draws and marks a new one, so the old question counts as seen without ever being answered. A pending first tap is also forgotten. A recreated screen should show the same question and keep a pending first tap highlighted, so the next tap still confirms it. A question should only be drawn and marked on a real fresh start.

Today onCreate always schedules cargarpreguntas through a Handler 500 ms later, and it ignores savedInstanceState entirely. cargarpreguntas draws a random row, and for an unused row it writes the "UTILIZADO" mark and bumps the "norepetidos" counter with commit before it sets the two texts. So every call to onCreate costs one row from the current cycle unless the activity finishes within the 500 ms. That is right for a fresh start from MainActivity or ResultadoActivity. It is wrong when the framework recreates the same screen: the user sees a different dilemma, and the previous one stays marked although no answer was ever sent.

The tap state has the same problem. opc1 and opc2 are plain fields initialised to 0, and the "pulsado" backgrounds are only set inside the click handlers. After recreation both counters are back at 0 and both options show their normal backgrounds. A user who had tapped option 1 once and seen the "Pulsa de nuevo para confirmar" toast now has to start over, on a question they did not choose.

There is a narrower case inside the 500 ms window. The Runnable only checks isFinishing(), and that is false for an activity destroyed for a configuration change. So the old instance's Runnable still runs cargarpreguntas after the old instance is destroyed. It marks a row and writes texts into views nobody sees, and then the new instance marks a second row of its own. Two rows leave the cycle for one screen.

I want the screen to save what it shows and restore it, and to draw only when nothing was saved. One option the code suggests is to save the row index ns and re-read the table on restore. But the table is a local array inside cargarpreguntas, so showing a row by index would mean moving about 250 rows out into a field. That is a large, noisy move for a small feature. Saving the two displayed texts avoids it. They are exactly what has to come back, and restoring them needs no lookup at all. The preferences need no change either, because the row was already marked when it was first shown.

I also considered android:freezesText on the text views, but that lives in the layout, not in this class. It would also not restore the counters or the highlighted background, and the decision whether to draw a new row still has to be made in onCreate. So the state goes into the Bundle explicitly. Four private keys hold the two texts and the two counters.

A new boolean field, preguntaCargada, records whether a question has actually been put on screen. It becomes true in the else branch of cargarpreguntas, next to the setText calls, so a retry through the recursive branch does not set it until a row is really shown. onSaveInstanceState writes the texts and counters only when it is true. If the system saves state before the first draw, within the first 500 ms, the Bundle holds no texts, and the recreated screen draws normally instead of restoring whatever placeholder text the layout has.

In onCreate, the choice comes down to whether savedInstanceState is non-null and holds the first text key. The Runnable is still created in the same place with the same isFinishing check, but it is kept in a field together with the Handler. It is posted only when there is no saved question. The restore itself has to wait until tvOpcion1, tvOpcion2, Opcion1 and Opcion2 have been looked up, so a call to restaurarEstado sits right after the Opcion2 lookup and before the click listeners are installed. It sets the texts, the counters and the highlight, and it marks preguntaCargada as true so that a second recreation also restores instead of drawing.

The counters need care. A saved value of 2 should not occur, because the second tap calls enviarDatos, which finishes the activity at once. If one did come back, though, opc1 would go to 3 on the next tap and neither branch of the handler would fire again until option 2 was tapped, which would leave the option dead until then. So I clamp each restored counter to at most 1 with Math.min. The worst case then is one extra confirming tap. The restored highlight follows the counters: opc1 at 1 gives fondo_opcion1_pulsado on Opcion1, otherwise opc2 at 1 gives fondo_opcion2_pulsado on Opcion2. The handlers already keep the two counters from both being non-zero.

For the stale Runnable, onDestroy removes the pending callback from the Handler before the ad view is destroyed. A destroyed instance, whether finishing or being recreated, then never calls cargarpreguntas. removeCallbacks is harmless when the Runnable was never posted or has already run, as on the restore path. Both fields are still null-checked, in the same way adView is, in case onCreate did not get that far.

Take a fresh start where the random draw gives ns = 37 and "norepetidos" holds 10. Both now and after the change, "pregunta37" is marked, the counter becomes 11 and row 37 is shown. Now suppose the user taps option 1 once and the process is then killed in the background. Today the recreated screen draws again, say ns = 112. That marks "pregunta112", raises the counter to 12, shows row 112 with opc1 at 0, and row 37 is lost from the cycle unanswered. With the change, the Bundle brings back row 37's two texts and opc1 = 1. Option 1 is highlighted, the counter stays at 11, nothing is drawn, and the next tap on option 1 sends "1" to ResultadoActivity.

Second example: the screen is recreated 200 ms after a fresh start, before the first draw. Today the old instance's Runnable fires at 500 ms and marks one row, and the new instance marks another. With the change, onDestroy removes the old callback. The saved Bundle has no texts because preguntaCargada was false, so the new instance posts its own Runnable and exactly one row is marked.

Callers are unaffected. MainActivity and ResultadoActivity start this activity with a plain Intent and no saved state, so they always take the drawing path as before. onKeyDown, enviarDatos and the "opc" extra are untouched. The stored preference format, with the "pregunta" keys, "UTILIZADO" and "norepetidos", does not change. The header comment and the comment over the delayed load both describe the old unconditional scheduling, so I correct both. I also note at the setText site that it is where a loaded question is recorded.

A Robolectric test should create the activity, run the looper past 500 ms, record the texts, tap option 1 once and then recreate. It should then check that both texts are identical, that "norepetidos" did not increase and that one more tap on option 1 starts ResultadoActivity with "1". A second test should recreate before the delay elapses and check that "norepetidos" rises by exactly one.

@@ -2,7 +2,9 @@
  * Shows one two-option dilemma on a portrait screen, drawing a random row from a built-in table
  * and marking it in shared preferences so that it is not drawn again until the marks are reset.
  * onCreate styles the window, applies the font, starts the banner ad, installs the option click
- * handlers and schedules cargarpreguntas after a short delay. An option is only submitted on its
+ * handlers and schedules cargarpreguntas after a short delay. When the activity is recreated with
+ * a saved state, the question it was showing and any pending first tap are put back instead, so
+ * no new row is drawn or marked. An option is only submitted on its
  * second consecutive tap; that tap passes "1" or "2" to ResultadoActivity and closes this screen.
  * The tap counters opc1 and opc2 are shared by both click handlers, and the ad view follows the
  * activity's pause, resume and destroy callbacks.
@@ -59,6 +61,28 @@
     private int opc2 = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the texts on screen and the tap counters, so a
+     * recreated activity shows the same question instead of drawing and marking a new one.
+     */
+    private static final String ESTADO_OPCION1 = "estadoOpcion1";
+    private static final String ESTADO_OPCION2 = "estadoOpcion2";
+    private static final String ESTADO_OPC1 = "estadoOpc1";
+    private static final String ESTADO_OPC2 = "estadoOpc2";
+
+    /**
+     * True once a question is on screen, either drawn by cargarpreguntas or restored. Before that
+     * there is nothing worth saving.
+     */
+    private boolean preguntaCargada = false;
+
+    /**
+     * Handler and Runnable of the delayed first load, kept so onDestroy can cancel a load that has
+     * not run yet.
+     */
+    private Handler handler;
+    private Runnable cargarPregunta;
+
+    /**
      * Created in cargarPublicidad, so it stays null until onCreate has reached that call, which is
      * why the lifecycle methods below check it.
      */
@@ -93,18 +117,24 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Loads the question 500 ms later on the main thread. By then onCreate has returned and
-        // the text views below are assigned. If the activity finishes within that time, no
-        // question is loaded, so none is marked as shown.
-        new Handler().postDelayed(
-                new Runnable(){
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) cargarpreguntas();
-                    }
-                }
-                ,500
-        );
+        // A recreated activity whose state holds a question gets that question back further down,
+        // so nothing new is drawn or marked for it.
+        final boolean hayPreguntaGuardada = savedInstanceState != null
+                && savedInstanceState.getCharSequence(ESTADO_OPCION1) != null;
+
+        // Otherwise loads the question 500 ms later on the main thread. By then onCreate has
+        // returned and the text views below are assigned. If the activity finishes or is destroyed
+        // within that time, no question is loaded, so none is marked as shown.
+        handler = new Handler();
+        cargarPregunta = new Runnable(){
+            @Override
+            public void run() {
+                if (!isFinishing()) cargarpreguntas();
+            }
+        };
+        if (!hayPreguntaGuardada) {
+            handler.postDelayed(cargarPregunta, 500);
+        }
 
         // The path is relative to the app's assets folder. createFromAsset throws if the file is
         // not found, which would stop onCreate here.
@@ -123,6 +153,11 @@
 
         Opcion1=findViewById(R.id.Opcion1);
         Opcion2=findViewById(R.id.Opcion2);
+
+        // Needs the text views and both option layouts, so it runs only after all are looked up.
+        if (hayPreguntaGuardada) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // A first tap highlights this option and asks for confirmation. A second tap in a row
         // submits it. For example, tapping option 1, then option 2, then option 1 leaves opc1 at
@@ -500,6 +535,8 @@
             }
             // The texts are set on both branches' behalf only here: a retry sets them in its own
             // call, so exactly one row is displayed per successful draw.
+            // From here on the texts on screen are saved if the activity is recreated.
+            preguntaCargada = true;
             tvOpcion1.setText(preguntas[ns][0]);
             tvOpcion2.setText(preguntas[ns][1]);
         }
@@ -597,6 +634,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question is loaded nothing is kept, so a recreated activity draws a new
+        // one as on a fresh start.
+        if (preguntaCargada) {
+            outState.putCharSequence(ESTADO_OPCION1, tvOpcion1.getText());
+            outState.putCharSequence(ESTADO_OPCION2, tvOpcion2.getText());
+            outState.putInt(ESTADO_OPC1, opc1);
+            outState.putInt(ESTADO_OPC2, opc2);
+        }
+    }
+
+    /**
+     * Puts back the question texts and tap counters saved by onSaveInstanceState and highlights
+     * the option whose first tap was pending. No row is drawn and no preference is written.
+     */
+    private void restaurarEstado(Bundle estado) {
+        tvOpcion1.setText(estado.getCharSequence(ESTADO_OPCION1));
+        tvOpcion2.setText(estado.getCharSequence(ESTADO_OPCION2));
+        // Limited to 1 so that the next tap on the same option always confirms it; a restored 2
+        // would make the next tap a 3, which neither branch of the click handlers accepts.
+        opc1 = Math.min(estado.getInt(ESTADO_OPC1, 0), 1);
+        opc2 = Math.min(estado.getInt(ESTADO_OPC2, 0), 1);
+        preguntaCargada = true;
+        if (opc1 == 1) {
+            Opcion1.setBackgroundResource(R.drawable.fondo_opcion1_pulsado);
+        } else if (opc2 == 1) {
+            Opcion2.setBackgroundResource(R.drawable.fondo_opcion2_pulsado);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pauses the ad view before the activity pauses. The null check covers an ad view that was
         // never created.
@@ -619,6 +688,11 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A pending first load is cancelled, so an instance destroyed for recreation does not mark
+        // a question that the new instance will never show. isFinishing alone does not cover that.
+        if (handler != null && cargarPregunta != null) {
+            handler.removeCallbacks(cargarPregunta);
+        }
         // Destroying the ad view releases its resources before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
